A role's report profile carries only identity, realm, server, chapter, career, level and channel id. Integrations that know when a role was created, its combat power and its VIP tier have nowhere to put them, so those facts are lost before the report is logged or handed on. The profile and its builder should accept these three values alongside the existing ones. Anything left unset should read back as 0, matching how level behaves today, and the logged form of a profile should show them. Existing builder calls and getters must keep working unchanged.

The class is a plain value holder for one role's game profile. Every field is private, every reader is a getter, and the only way to fill it is through the nested `Builder`, whose setters write straight into one `ReportInfo` created up front and return the builder for chaining. Fields, getters and setters are all laid out in alphabetical order, and `toString` prints them in its own order, starting with `roleId` and ending with `sdkchannelId`.

What the profile cannot say today is anything about the role beyond who it is and what level it has reached. There is no slot for when the role was created, how strong it is, or what VIP tier it holds. These are the usual companions of level in a role report, and a caller that has them can only drop them, because the builder offers no setter and the object no field. The gap sits in this class itself: nothing else in the program can add a value to a profile whose fields are private and whose constructor is private.

I want three new values: a creation time, a combat power and a VIP level. Each gets a private field, a getter, a builder setter that returns the builder, and a place in `toString`. That mirrors exactly how `roleLevel` is handled, so callers learn nothing new about how to use the builder.

For types I follow the existing numeric field. `roleLevel` is an `int` that stays 0 when unset, and the comment above it says so. `vipLevel` is the same kind of small counter, so it becomes an `int` with the same default. Creation time and combat power are different: a creation time in seconds since the epoch outgrows an `int` in 2038, and combat power in many games runs well past two billion, so both become `long`. I keep them numeric rather than strings like the ids, because they are quantities that a consumer may compare or sort, and the level already sets the precedent of a number for a number.

The unit of the creation time has to be pinned down in the code, otherwise one caller passes seconds and another milliseconds and the values become useless. I document seconds since the Unix epoch on the field, since that is the common unit in game-side role data, and say it stays 0 when the builder never sets it. I do not convert or validate the value; `roleLevel` accepts any `int` without checks, and adding range checks only for the new fields would make the builder inconsistent and would throw where the old setters never do.

Naming follows the file: `roleCreateTime` and `rolePower` sit next to `roleId`, `roleLevel` and `roleName`, and `vipLevel` stands alone. Placed alphabetically they land before `roleId`, after `roleName` and after `serverName` respectively, in the field block, among the getters and among the setters. I keep that order so the class still reads the way it does now.

An alternative the code half-suggests is a generic map of extra attributes on the builder, which would avoid touching the class for every new value. I reject it: every other value here is typed and has its own getter, a map would hide the units and types, and `toString` would print it in an unpredictable order. Three typed fields are a small, explicit addition that matches the existing shape.

I leave the builder's sharing behaviour alone. `build` returns the one instance the builder holds, and setters called after `build` still change that handed-out object; the comment on `build` already says so. The new setters behave the same way, which is consistent and keeps the comment true. Changing that would be a separate decision with its own risks for callers that may rely on it.

`toString` needs care because the profile is logged through it when registration info is reported, so its text is something people read. I keep every existing segment and its order, and insert the new values right after `roleLevel`, grouping the numeric role stats together: `vipLevel`, then `rolePower`, then `roleCreateTime`. The comment above the return says the fields print in a different order from their declaration, starting with `roleId`; that stays true. The header comment at the top of the file lists the profile's contents, so I extend that list to mention creation time, combat power and VIP level, otherwise it would describe a smaller class than the one that exists.

Take a builder on which only `setRoleId("r1")` and `setRoleLevel(35)` are called. Today `toString` yields `ReportInfo{roleId='r1', roleName='null', realmId='null', realmName='null', chapter='null', roleLevel=35, career='null', serverId='null', serverName='null', sdkchannelId='null'}`. With the new fields the same builder yields the same text with `, vipLevel=0, rolePower=0, roleCreateTime=0` inserted between `roleLevel=35` and `, career='null'`. Every getter that existed before returns what it returned before.

Now take a builder given `setVipLevel(3)`, `setRolePower(2500000000L)` and `setRoleCreateTime(1700000000L)`. Today none of these calls exist, so such code does not compile. With the new lines `getVipLevel()` returns 3, `getRolePower()` returns 2500000000, which would not fit in an `int`, and `getRoleCreateTime()` returns 1700000000, and the logged text shows `roleLevel=0, vipLevel=3, rolePower=2500000000, roleCreateTime=1700000000`.

What else has to change is deliberately little. The registration path in the report module copies the existing getters one by one into its request object; the new values are not forwarded there, and the request type probably has no matching fields. I leave that alone: the request format is what the server expects, and extending it is a separate step once the server accepts these values. The platform code that creates `ReportInfo.Builder` keeps compiling, since no setter or getter is renamed or removed and no default changes. The only difference any existing caller can observe is the longer `toString` output.

A test should pin down the defaults first: a freshly built profile reports 0 for `getVipLevel`, `getRolePower` and `getRoleCreateTime`, just as for `getRoleLevel`. It should check that each new setter returns the same builder so chains keep working, that a `long` power above `Integer.MAX_VALUE` survives unchanged, and that `toString` still starts with `ReportInfo{roleId=` and places the three new entries immediately after `roleLevel` in the order vip level, power, creation time. Finally it should check that the text from `, career=` to the closing brace is unchanged, so existing log readers keep matching.

@@ -1,6 +1,7 @@
 /*
- * Holds one role's game profile: role, realm, server, chapter, career, level and channel id,
- * readable only through getters. The constructor is private, so instances come only from
+ * Holds one role's game profile: role, realm, server, chapter, career, level, creation time,
+ * combat power, VIP level and channel id, readable only through getters. The constructor is
+ * private, so instances come only from
  * ReportInfo.Builder. The builder creates one instance up front, its setters write straight into
  * that instance, and each setter returns the builder for chaining.
  */
@@ -12,16 +13,29 @@
     private String chapter;
     private String realmId;
     private String realmName;
+    /**
+     * When the role was created, in seconds since the Unix epoch. Stays 0 if the builder never
+     * sets it.
+     */
+    private long roleCreateTime;
     private String roleId;
     /**
      * Stays 0 if the builder never sets it; the string fields stay null when unset.
      */
     private int roleLevel;
     private String roleName;
+    /**
+     * The role's combat power as the game computes it. Stays 0 if the builder never sets it.
+     */
+    private long rolePower;
     private String sdkchannelId;
 
     private String serverId;
     private String serverName;
+    /**
+     * The role's VIP tier. Stays 0 if the builder never sets it.
+     */
+    private int vipLevel;
 
 
     public String getCareer() {
@@ -40,6 +54,10 @@
         return realmName;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -52,6 +70,10 @@
         return roleName;
     }
 
+    public long getRolePower() {
+        return rolePower;
+    }
+
     public String getSdkchannelId() {
         return sdkchannelId;
     }
@@ -62,6 +84,10 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
     }
 
     @Override
@@ -74,6 +100,9 @@
                 + ", realmName='" + realmName + '\''
                 + ", chapter='" + chapter + '\''
                 + ", roleLevel=" + roleLevel
+                + ", vipLevel=" + vipLevel
+                + ", rolePower=" + rolePower
+                + ", roleCreateTime=" + roleCreateTime
                 + ", career='" + career + '\''
                 + ", serverId='" + serverId + '\''
                 + ", serverName='" + serverName + '\''
@@ -122,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Seconds since the Unix epoch, not milliseconds.
+         */
+        public Builder setRoleCreateTime(long roleCreateTime) {
+            info.roleCreateTime = roleCreateTime;
+            return this;
+        }
+
         public Builder setRoleId(String roleId) {
             info.roleId = roleId;
             return this;
@@ -137,6 +174,11 @@
             return this;
         }
 
+        public Builder setRolePower(long rolePower) {
+            info.rolePower = rolePower;
+            return this;
+        }
+
         public Builder setSdkchannelId(String sdkchannelId) {
             info.sdkchannelId = sdkchannelId;
             return this;
@@ -151,5 +193,10 @@
             info.serverName = serverName;
             return this;
         }
+
+        public Builder setVipLevel(int vipLevel) {
+            info.vipLevel = vipLevel;
+            return this;
+        }
     }
 }
